When an AJAX request carries several field values the object cannot take, setWCMObjectProperties stops at the first one. The user corrects it, submits again and meets the next, and the error need not even say which field was wrong. We want all request fields tried, then one WCMException that names every field whose value was refused, with the reason for each, in a stable order. A single refused field gets the same treatment. The update must still be cancelled, each refusal should leave its stack trace in the log as a warning, and requests that succeed today must behave as before.

The copy loop takes each request value and hands it to obj.setPropertyWithString(key, value). Nothing stands between that call and the outer try, so the first exception ends the loop, the finally block sees bSaved still false, calls cancelUpdate, and the exception goes out to the caller. That is correct as far as protecting the object goes, but it is a poor answer for somebody filling in a form.

Two things are lost. The remaining parameters are never tried, so their problems stay hidden until the next submission. And the message is whatever the setter chose to say; this method knows the key at that point but adds nothing, so whether the user learns the field name depends entirely on code further down. The order makes it less predictable still, because the loop follows the request's key set, and that is probably a hash map with no order worth relying on.

Take a request with OrderNo set to "abc", PubDate set to "tomorrow" and Title set to "News", and suppose the setter refuses the first two with the messages "bad number" and "bad date". Under the present lines the caller gets either "bad number" or "bad date", depending on which key comes up first, and no hint that the other exists. With the new behaviour the caller gets one WCMException saying that the object has 2 fields whose values cannot be accepted, followed by 字段[OrderNo]：bad number；字段[PubDate]：bad date. Title is accepted along the way, but the update as a whole is still cancelled.

The natural place to solve this is around the write of a single field. I put a try there, note the key and the reason, and let the loop carry on. After the loop, if anything was noted, I throw before bSaved is set to true. That ordering matters: the existing finally block then does its job with no change, and there is still only one place that decides whether cancelUpdate runs.

I considered checking all values before writing any, so that a bad request never touches the object. The column information might support some of that, but it would mean repeating the conversion rules that setPropertyWithString already owns, and the two would drift apart. Trying the real setter is the only check that is sure to agree with the real setter. The object may already be partly written when a failure occurs today, and cancelUpdate is the existing answer to that, so writing a few more fields before cancelling is the same situation and not a new one.

For the notes I use a TreeMap from field name to reason. A plain list would work, but its order would be the order of the request's keys, and an error text that shuffles between two identical submissions is awkward to read and awkward to test. Sorting by name is case-sensitive here, so upper-case names come before lower-case ones; that is good enough for a stable message, and two keys that differ only in case remain two entries, which matches how the loop treats them.

The inner catch takes Exception and not only WCMException. A bad number or date might well surface as a NumberFormatException or another runtime exception, and from the user's side that is the same kind of mistake. The consequence is that such a failure now reaches callers as a WCMException where it used to pass through with its own type. The method already declares WCMException, so no caller has to change to compile. Any caller that inspects the concrete type or an error code of the setter's exception would notice; that probably does not happen, but it is worth a search.

Catching so broadly has a price: a genuine programming error in a setter would also be listed as a refused value. Since several exceptions may be folded into one message, and a single cause could represent only one of them, I do not chain a cause at all. Instead each refusal is logged as a warning with its own stack trace at the moment it happens. The warning names the object and the field but not the submitted value, as form input has no business in the log.

Some exceptions carry no message. For those, getMessage returns null and the user would read the word null after the field name, so I fall back to toString, which at least gives the exception class. A refusal by a bare NullPointerException on Title would thus read 字段[Title]：java.lang.NullPointerException, which is not pretty but tells a maintainer where to look.

The attribute merge sits in the same stretch of the loop and can fail too, for instance on text that AttributesString cannot parse. It therefore has to fall inside the guarded part, so that a broken attribute value is reported beside the others. Leaving twelve lines of merging nested in yet another try would make the loop hard to follow, so I move it into its own method with the same steps: read the existing attributes, put each new name and value over them, return the combined text. The condition stays as it is, so the merge applies only to an object not in add mode and to a key that equals "attribute" in lower case. An object holding a=1 and b=2 that receives b=3 and c=4 still ends up with those three names, b now being 3.

What stays outside the guard is context.getValue(key). If reading the request itself fails, that is not a refused field value, and carrying on would make little sense, so such an exception still goes straight to the finally block and out. The same holds for everything else in the loop before the write.

Callers are numerous: role, group, template, widget parameter and account services all pass through this method and use the returned object. With no refused field the map stays empty, nothing is thrown, bSaved becomes true and the same instance is returned, so their normal path is untouched. A single refused field also goes through the new message, because one consistent form is easier for a page to display than two, and the name of the field is useful even when there is just one.

The texts follow the pattern already used here, a label key plus a Chinese default passed to I18NMessage.get. I take new label numbers and reuse the existing ones where the wording is identical. Without entries in the resource files the defaults probably apply, which should be checked for installations running in another language. The comment on bSaved and the file's opening comment both describe how a failed copy ends, so they need to say that refusals are gathered first.

A test should pin down four things. With two refused fields the message holds both names, both reasons and the count 2, in name order, and cancelUpdate is called once. With one refused field among good ones the good ones are still offered to the setter. An exception without a message yields its class name. And a request whose values are all accepted returns the passed instance without cancelUpdate, including an edit-mode attribute merge that keeps names the request does not mention.

@@ -3,9 +3,10 @@
  * server. setWCMObjectProperties first checks that an existing object may be edited by the login
  * user. It then writes each request parameter that names a column of the object's table, skipping
  * the id field and any listed clear fields. In edit mode it merges an "attribute" value into the
- * attributes the object already holds. If the copy does not finish, it calls cancelUpdate on the
- * object. validateFile accepts a path when it exists as given or under a prefix mapped by
- * FilesMan.
+ * attributes the object already holds. Values the object refuses are gathered over the whole
+ * request and reported together in one WCMException. If the copy does not finish, or any value was
+ * refused, it calls cancelUpdate on the object. validateFile accepts a path when it exists as
+ * given or under a prefix mapped by FilesMan.
  */
 package com.calbedor.ajaxservice;
 
@@ -22,13 +23,32 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 public class WCMAJAXServiceHelper {
     private static Logger logger = Logger.getLogger(WCMAJAXServiceHelper.class);
 
+    /**
+     * Copies the request parameters onto the object. Every parameter is tried even when an earlier
+     * one was refused, so the caller learns about all bad fields from a single request.
+     * 
+     * @param loginUser
+     *            the user on whose behalf the object is changed.
+     * @param context
+     *            the request context that holds the parameters.
+     * @param obj
+     *            the object to be filled.
+     * @param clearFields
+     *            names of parameters to be skipped, may be null.
+     * @return the object that was passed in.
+     * @throws WCMException
+     *             if the object may not be edited, or if it refused at least one value; in the
+     *             second case the message names each refused field with its reason.
+     */
     public static CMSObj setWCMObjectProperties(User loginUser,
             MethodContext context, CMSObj obj, String[] clearFields)
             throws WCMException {
@@ -41,8 +61,12 @@
         } 
 
         // bSaved becomes true only after every parameter has been applied, so an exception in the
-        // loop makes the finally block call cancelUpdate before the exception propagates.
+        // loop, or the one thrown after it for refused values, makes the finally block call
+        // cancelUpdate before the exception propagates.
         boolean bSaved = false;
+        // Field name to reason for each refused value; sorted by name so that the message does not
+        // depend on the order of the request parameters.
+        Map rejected = new TreeMap();
         try {
             TableInfo tableInfo = DBManager.getDBManager().getTableInfo(
                     obj.getDbTableName());
@@ -74,20 +98,26 @@
 
                 String value = context.getValue(key);
                
-                // 修改时将新的扩展属性合并到原有属性中
-                if(!obj.isAddMode() && "attribute".equals(key.toLowerCase())){
-                	AttributesString tempOldAttr = obj.getAttributesString();
-                	AttributesString tempNewAttr = new AttributesString(value);
-                	List names = tempNewAttr.getNameList();
-                	for(int i=0,count=names.size();i<count;i++){
-                		String name = (String)names.get(i);
-                		String valuet = tempNewAttr.getAttributeValue(name);
-                		tempOldAttr.putAttributeValue(name, valuet);
-                	}
-                	value = tempOldAttr.getAttributes();
-                }
-                obj.setPropertyWithString(key, value);
-             }
+                try {
+                    // 修改时将新的扩展属性合并到原有属性中
+                    if (!obj.isAddMode() && "attribute".equals(key.toLowerCase())) {
+                        value = mergeAttributes(obj, value);
+                    }
+                    obj.setPropertyWithString(key, value);
+                } catch (Exception ex) {
+                    // The reason is kept for the final message and the loop goes on. The stack
+                    // trace is logged here because the final exception stands for several causes.
+                    String reason = ex.getMessage();
+                    rejected.put(key, reason == null ? ex.toString() : reason);
+                    logger.warn(I18NMessage.get(WCMAJAXServiceHelper.class, "WCMAJAXServiceHelper.label4", "更新对象[")
+                            + obj + I18NMessage.get(WCMAJAXServiceHelper.class, "WCMAJAXServiceHelper.label5", "]时候，由于字段[")
+                            + key + I18NMessage.get(WCMAJAXServiceHelper.class, "WCMAJAXServiceHelper.label10", "]的值不能被接受，更新将被取消！"), ex);
+                }
+            }
+
+            if (!rejected.isEmpty()) {
+                throw new WCMException(buildRejectedMessage(obj, rejected));
+            }
 
             bSaved = true;
         } finally {
@@ -97,6 +127,46 @@
         }// end try
         // Returns the same instance that was passed in, now carrying the new property values.
         return obj;
+    }
+
+    /**
+     * Puts each attribute found in value over the attributes the object already holds and returns
+     * the combined text. Attributes that value does not mention are kept.
+     */
+    private static String mergeAttributes(CMSObj obj, String value)
+            throws WCMException {
+        AttributesString oldAttr = obj.getAttributesString();
+        AttributesString newAttr = new AttributesString(value);
+        List names = newAttr.getNameList();
+        for (int i = 0, count = names.size(); i < count; i++) {
+            String name = (String) names.get(i);
+            oldAttr.putAttributeValue(name, newAttr.getAttributeValue(name));
+        }
+        return oldAttr.getAttributes();
+    }
+
+    /**
+     * Builds the text that names the object, the number of refused fields, and each field with the
+     * reason it was refused.
+     */
+    private static String buildRejectedMessage(CMSObj obj, Map rejected) {
+        StringBuffer message = new StringBuffer();
+        message.append(I18NMessage.get(WCMAJAXServiceHelper.class, "WCMAJAXServiceHelper.label1", "对象["));
+        message.append(obj);
+        message.append(I18NMessage.get(WCMAJAXServiceHelper.class, "WCMAJAXServiceHelper.label11", "]有"));
+        message.append(rejected.size());
+        message.append(I18NMessage.get(WCMAJAXServiceHelper.class, "WCMAJAXServiceHelper.label12", "个字段的值不能被接受："));
+        for (Iterator it = rejected.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            message.append(I18NMessage.get(WCMAJAXServiceHelper.class, "WCMAJAXServiceHelper.label13", "字段["));
+            message.append(entry.getKey());
+            message.append(I18NMessage.get(WCMAJAXServiceHelper.class, "WCMAJAXServiceHelper.label14", "]："));
+            message.append(entry.getValue());
+            if (it.hasNext()) {
+                message.append("；");
+            }
+        }
+        return message.toString();
     }
 
     /**
